Tapping a chart only highlights an entry when the touch lies within the chart's highlight limit in straight-line pixel distance. On tall line charts, touching right above or below a point at the correct x position returns nothing. Integrators also cannot choose to match by vertical position only. The highlighter should offer a choice of how distance is measured: straight-line (the default and today's behaviour), horizontal offset only, or vertical offset only. In horizontal mode, entries on both axes should compete. When two candidates are equally near, the one nearer in a straight line should win.

The highlighter converts the touch through the left-axis transformer to get a value-space x. It collects the entries at or nearest that x from every dataset whose loadFinalizedReports() is true. It then chooses LEFT or RIGHT by the smallest vertical distance among each axis's candidates. Finally the private ResultCallback walks the candidates on that axis and keeps the one whose cancel(x, y, indexOfChild, onSkipButtonClick) is strictly below a running minimum. That minimum starts at chart.collectAll(). The protected four-argument cancel is a plain Math.hypot, so the limit is always applied to straight-line pixel distance.

That single metric is the gap. For a line or scatter chart with a large vertical range, the user usually aims at the column of a point, not at the point itself. Say collectAll() returns 100 and the touch is at (100, 200). The only candidate sits at pixel (100, 420). cancel gives hypot(0, 220) = 220, which is not below 100, so the result is null. The x matched exactly, yet nothing is highlighted. The reverse need exists too: some charts want to pick whichever entry lies at the touched height, regardless of the horizontal offset.

The code already half-anticipates this. The private ResultCallback accepts a null axis and then lets candidates from both axes compete, as its own comment says. But formatDoubleValue always passes LEFT or RIGHT, so that branch is never used. A horizontal-only mode is exactly the case that needs it. When only the x offset counts, choosing an axis by vertical distance first would throw away candidates that are just as close horizontally.

I add a small public nested enum of distance modes: EUCLIDEAN, HORIZONTAL and VERTICAL. A private field defaults to EUCLIDEAN, with a getter and setter next to the constructor. Callers that never touch the setter keep exactly today's results. Every candidate is still measured by cancel, and under EUCLIDEAN cancel still computes Math.hypot of the same differences. Passing null to the setter restores EUCLIDEAN rather than leaving the field null, because cancel switches on the field and a null there would throw inside a touch handler.

The measurement lives inside the protected four-argument cancel, which becomes a switch on the mode. HORIZONTAL returns Math.abs(x1 - x2), VERTICAL returns Math.abs(y1 - y2), and the default branch keeps the straight-line distance through a small private static helper. I keep the measurement in cancel rather than passing the mode as a new parameter through the private ResultCallback. Subclasses may already override cancel, and its signature has to stay as it is. A subclass that overrides it simply keeps its own metric, and the mode then no longer affects the pixel distance for that subclass. I accept that; it is the subclass's choice.

The alternative would be a separate subclass per metric, overriding cancel. The axis decision, though, lives in the protected final formatDoubleValue(xValue, x, y), which a subclass cannot change. HORIZONTAL needs that decision to pass a null axis, so the mode has to be known inside this class.

In formatDoubleValue the axis choice becomes conditional. Under HORIZONTAL the axis is null, and the two vertical-distance scans are not run at all, since their results would be unused. Under EUCLIDEAN and VERTICAL the existing scan and comparison run unchanged. Ties still go to RIGHT, including the case where both distances stay Float.MAX_VALUE. For VERTICAL, keeping the axis choice is consistent: the axis is picked by vertical distance and the candidate is then ranked by vertical distance, so the two steps agree. I update the comment before the final call to say that the distance checked against collectAll() is the one cancel computes for the current mode.

Single-direction metrics tie far more often than the straight-line one. In HORIZONTAL mode, every dataset that has an entry at the same x gives the same offset. With strict less-than, the first candidate in buffer order would win, which is simply dataset order. That would make the highlighted dataset arbitrary. So when the mode is not EUCLIDEAN, a candidate whose mode distance equals the current minimum replaces the current best if it is nearer in straight-line distance. The comparison needs closest to be non-null. That way a candidate sitting exactly at collectAll() still cannot win, because the first real candidate must still be strictly below the limit. Under EUCLIDEAN nothing changes: equal straight-line distances still keep the earlier candidate.

Here is an example of the tie-break. Two candidates share pixel x 100: a left-axis entry at y 260 from dataset 0, then a right-axis entry at y 180. The touch is at (110, 200). Under the present code the left distance is 60 and the right is 20, so RIGHT is chosen and the right entry wins at hypot(10, 20), about 22.4. Under HORIZONTAL both candidates measure 10. The left one is taken first, then the right one ties at 10. Its straight-line distance of about 22.4 beats about 60.8, so the right entry is returned. That is what a user would expect. Under VERTICAL, RIGHT is chosen and the right entry measures 20.

The earlier example changes only in HORIZONTAL mode. There the candidate at (100, 420) measures 0, which is below 100, and it is returned instead of null. In VERTICAL mode it measures 220 and is still rejected, as it is in EUCLIDEAN mode.

Some edge cases. An empty buffer still returns null before any of this runs. In HORIZONTAL mode with candidates on only one axis, the null axis simply admits them all. The limit from collectAll() is compared with whatever cancel returns, so in the single-direction modes it now means an offset along one direction rather than a radius. I state that in the enum's documentation so integrators do not get surprised. The highlightBuffer reuse contract is untouched, and so are the public startPreview and the protected cancel(x, y) that returns the filled point.

The class header comment currently says the candidate nearest in pixel distance on the vertically closest axis is returned. I extend it to describe the three modes and the fact that HORIZONTAL skips the axis choice. The comment in cancel keeps the (0,0) to (3,4) example on each branch, giving 3, 4 and 5, so the three metrics can be compared at a glance.

Nothing outside the class has to change. The itemView.jumpDrawablesToCurrentState() call in BaseItemPresenter is a zero-argument call on an item view, not a use of this generic highlighter's constructor or methods, so it is unaffected. The new enum and accessors are additions only.

A test should pin down several things. The default mode reproduces the present results, including RIGHT winning a tie. HORIZONTAL returns an entry at the touched x even when it lies vertically beyond the limit. HORIZONTAL lets a right-axis candidate beat a left-axis one purely on horizontal offset. The straight-line tie-break picks the vertically nearer entry in the shared-x case above. A candidate exactly at the limit is still rejected in every mode. And setting the mode to null behaves like EUCLIDEAN.

@@ -3,7 +3,10 @@
  * left-axis transformer to a value-space x. The entries at or nearest that x are gathered into
  * highlightBuffer from each dataset whose loadFinalizedReports() is true. The axis whose entries
  * lie vertically closest to the touch is then chosen, and the candidate on that axis nearest in
- * pixel distance is returned if it lies within the chart's collectAll() limit.
+ * pixel distance is returned if it lies within the chart's collectAll() limit. How that pixel
+ * distance is measured depends on the distance mode: EUCLIDEAN (the default) uses the
+ * straight-line distance, VERTICAL only the vertical offset and HORIZONTAL only the horizontal
+ * offset. In HORIZONTAL mode the axis choice is skipped and candidates from both axes compete.
  */
 package o;
 
@@ -19,8 +22,36 @@
     private List<findSerializerByLookup> highlightBuffer = new ArrayList<>();
     protected T chart;
 
+    /**
+     * Ways of measuring the pixel distance between the touch and a highlight candidate. In every
+     * mode the measured distance is compared with the chart's collectAll() limit, so in the
+     * single-direction modes that limit bounds an offset along one direction, not a radius.
+     */
+    public enum DistanceMode {
+        /** Straight-line distance; (0,0) to (3,4) gives 5. */
+        EUCLIDEAN,
+        /** Horizontal offset only; (0,0) to (3,4) gives 3. Candidates from both axes compete. */
+        HORIZONTAL,
+        /** Vertical offset only; (0,0) to (3,4) gives 4. */
+        VERTICAL
+    }
+
+    // How cancel measures a candidate against the touch; EUCLIDEAN unless set otherwise.
+    private DistanceMode distanceMode = DistanceMode.EUCLIDEAN;
+
     public jumpDrawablesToCurrentState(T chart) {
         this.chart = chart;
+    }
+
+    public DistanceMode getDistanceMode() {
+        return this.distanceMode;
+    }
+
+    /**
+     * Selects how candidates are measured against the touch. Passing null restores EUCLIDEAN.
+     */
+    public void setDistanceMode(final DistanceMode distanceMode) {
+        this.distanceMode = distanceMode == null ? DistanceMode.EUCLIDEAN : distanceMode;
     }
 
     @Override
@@ -51,20 +82,27 @@
         if (closestValues.isEmpty()) {
             return null;
         }
-        final float leftDistance = formatDoubleValue(closestValues, y, commit.formatDoubleValue.LEFT);
-        final float rightDistance = formatDoubleValue(closestValues, y, commit.formatDoubleValue.RIGHT);
         commit.formatDoubleValue axis;
-        // Ties go to RIGHT, including when neither axis has entries and both distances stay
-        // Float.MAX_VALUE. Example: left entries at y 100 and 300 with a touch at y 120 give 20,
-        // and a right entry at 150 gives 30, so LEFT wins.
-        if (leftDistance < rightDistance) {
-            axis = commit.formatDoubleValue.LEFT;
+        if (this.distanceMode == DistanceMode.HORIZONTAL) {
+            // Only the horizontal offset counts, so choosing an axis by vertical distance would drop
+            // candidates that are just as close; a null axis lets both axes compete.
+            axis = null;
         }
         else {
-            axis = commit.formatDoubleValue.RIGHT;
-        }
-        // collectAll() is the starting minimum, so only a candidate strictly closer than it can be
-        // returned; otherwise the result is null.
+            final float leftDistance = formatDoubleValue(closestValues, y, commit.formatDoubleValue.LEFT);
+            final float rightDistance = formatDoubleValue(closestValues, y, commit.formatDoubleValue.RIGHT);
+            // Ties go to RIGHT, including when neither axis has entries and both distances stay
+            // Float.MAX_VALUE. Example: left entries at y 100 and 300 with a touch at y 120 give 20,
+            // and a right entry at 150 gives 30, so LEFT wins.
+            if (leftDistance < rightDistance) {
+                axis = commit.formatDoubleValue.LEFT;
+            }
+            else {
+                axis = commit.formatDoubleValue.RIGHT;
+            }
+        }
+        // collectAll() is the starting minimum, so only a candidate strictly closer than it, as
+        // measured by cancel for the current distance mode, can be returned; otherwise null.
         return this.ResultCallback(closestValues, x, y, axis, this.chart.collectAll());
     }
 
@@ -138,13 +176,33 @@
                     closest = candidate;
                     min = cancel;
                 }
+                else if (cancel == min && closest != null && this.distanceMode != DistanceMode.EUCLIDEAN
+                        && euclidean(x, y, candidate.indexOfChild, candidate.onSkipButtonClick)
+                        < euclidean(x, y, closest.indexOfChild, closest.onSkipButtonClick)) {
+                    // A single-direction distance often ties, e.g. entries of several datasets at
+                    // the same x in HORIZONTAL mode; the one nearer in a straight line wins then.
+                    closest = candidate;
+                }
             }
         }
         return closest;
     }
 
     protected float cancel(final float x1, final float y1, final float x2, final float y2) {
-        // Euclidean distance; (0,0) to (3,4) gives 5.
+        switch (this.distanceMode) {
+            case HORIZONTAL:
+                // Horizontal offset; (0,0) to (3,4) gives 3.
+                return Math.abs(x1 - x2);
+            case VERTICAL:
+                // Vertical offset; (0,0) to (3,4) gives 4.
+                return Math.abs(y1 - y2);
+            default:
+                // Euclidean distance; (0,0) to (3,4) gives 5.
+                return euclidean(x1, y1, x2, y2);
+        }
+    }
+
+    private static float euclidean(final float x1, final float y1, final float x2, final float y2) {
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
